The reader tests touch each of its bounds at only one or two points. Every table is built at one exact two-entry fit and refused at three entries, and only the chunk table is tried with a negative count. The page count is checked for six entries and for one. Only a lone chunk entry is decoded. The back history is filled and drained once. The tiled page is sampled at a single column per half.

An off-by-one in any of these bounds, or a second entry read from the wrong bytes, would still pass. The cases should cover every fit, one byte short of it, each count and refills of the history.

This test class drives the new-format reader through the DotBookStore statics and then checks the pieces beneath it: the four table constructors, chunk entries, comic positions and the back history. Each of those checks pins a single point, and none pins a boundary. That is where a reader most easily goes wrong, so the gap is worth closing with cases rather than new machinery.

Start with the tables. tablesRefuseCountsTheirDataCannotHold builds ChunkTable over 40 bytes, HeaderInfo over 32, IndexTable over 88 and OffsetTable over 28, each with a count of two. It then expects IllegalArgumentException when the count is three over the same lengths. A count of three over a two-entry length is a whole entry short, so a check that is off by a few bytes still passes.

The two-entry lengths imply entry sizes of 20, 16, 44 and 14 bytes. The 20 agrees with the chunk test, which lays one entry out in 20 bytes. The 16 agrees with the page count test, which fills 96 bytes with six header entries. So a count of two over 39, 31, 87 or 27 bytes is the real edge. That case is never tried.

Only ChunkTable gets the count of -1. A HeaderInfo, IndexTable or OffsetTable that multiplied a negative count and compared it to the length would accept it, and nothing would notice.

I want a test that walks every table through counts one to four. At each count it builds the table over exactly count times the entry size, and it expects refusal at one byte less. It also builds each table with a count of zero over no data, since a book with an empty table has to open. Finally it expects -1 to be refused by all four, over a length that would otherwise hold two entries.

To keep that a single loop, I am adding a small helper that builds table number which over record(count, bytes) through a switch. I prefer this to a function array: the constructors take a Record and are used for their side effect of validating, and a switch keeps the file free of generic-array warnings and new imports. A second helper, assertRefused, wraps the try, fail and catch pattern that the existing loop already uses. Its failure message names the table, the count and the byte length, so a break says which bound moved. A parallel array of table names serves those messages.

I leave the existing test exactly as it is. Its three-entry cases and the ChunkTable -1 case stay, and the new test only adds to them.

For example, take HeaderInfo with count 2 over 31 bytes. Today nothing builds it, so a constructor that checked the length with a greater-than test one byte off would pass the suite. Under the new test, assertRefused(1, 2, 31) fails with "HeaderInfo took 2 entries in 31 bytes" unless the constructor throws. Likewise, table(3, 4, 56) must build an OffsetTable of four entries without throwing.

chunkEntriesKeepTheirFields decodes a single 20-byte entry. If the table always read from offset zero, or stepped by the wrong stride, that test could not tell. I am adding a two-entry record of 40 bytes. The second entry carries offset 300, size 400, flags 0, a fourth word of 88 and width and height of 480 and 640. The test asserts every field of entries[1] and also re-checks entries[0], so the first entry is shown not to be overwritten by the second. The null data field is asserted for the second entry too, following the existing comment that the table leaves data null.

The page count test sets kind to 6 and then 1. Its comment says entries 1, 3 and 5 start pages and entry 7 would be past the end, which means the count is the entry count halved and rounded down. I am adding a loop over counts 0 to 8. Each pass rebuilds HeaderInfo over count times 16 bytes and expects count / 2 pages. Count 7 is the interesting one: entries 1, 3 and 5 start pages and entry 7 does not exist, so three pages. A reader that counted one past the end would say four. Count 0 over empty data gives 0 pages, which also exercises the empty HeaderInfo from the reader's side. The loop sits before newBook is cleared, so the static is still reset afterwards.

The history check pushes positions 1 to 11 and pops 11 down to 2 and then -1. That shows the cap of ten and the empty result once. It does not show that a second pop on an empty history still gives -1. Nor does it show that interleaved pushes and pops keep last-in-first-out order, or that the cap holds again after a drain rather than only on first fill.

The new history test first drains whatever an earlier test left, since the history is static and test order is not fixed. It then pops twice and expects -1 both times. Next it pushes 20 and 21, pops 21, pushes 22, and pops 22, then 20, then -1. Last it pushes 31 to 45, fifteen positions into a history that keeps ten, and expects pops of 45 down to 36 and then -1. It ends empty, so the existing test is unaffected whichever runs first. That existing test would also tolerate leftovers, because eleven pushes push out anything older.

In comicPositionsAndTheBackHistory, the layoutMode 0 case sets page 4 and only checks pageFromPosition. The spread case also checks getPagePosition, so I add the same assertion for page 4. A mismatch between the two routes back from a position would then show up in both layouts.

The tiled page is sampled at column 80 for red and 240 for green. Those are the centres of the halves, so tiles drawn narrower than half the screen would still pass. I keep those two assertions and add a sweep over columns 10 to 150 in steps of 20, expecting red, and the same columns plus 160, from 170 to 310, expecting green. All samples stay on row 235. The sweep stops ten pixels short of the seam at 160, so scaling at the join cannot make it flaky.

The file's opening comment lists what is tested. I am extending it to say that the tables are checked at every fit and one byte short of it, and the history across a drain, so the comment stays true. No production behaviour changes. Only the test class grows, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the new-format book reader through the DotBookStore statics the viewer uses, then the
- * table constructors, chunk entries, comic position mapping and the back history beneath it. Most
+ * table constructors, chunk entries, comic position mapping and the back history beneath it. The
+ * tables are checked at every exact fit and one byte short of it, chunk entries past the first, the
+ * page count across entry counts and the history across a drain and refill. Most
  * tests go through open, which writes a book (and an optional bookmark file) into a temporary
  * shelf, opens an accessor session on it and runs loadBook then layoutBook on a 320 by 470 screen.
  * DotBookStore holds its state in static fields, so tests set and reset legacyBook, newBook,
@@ -115,6 +117,12 @@
         Bitmap page = DotBookStore.getPageBitmap(0, 0);
         assertEquals("the tiles side by side", Color.RED, page.getPixel(80, 235));
         assertEquals(Color.GREEN, page.getPixel(240, 235));
+        // Across each half, not only at its centre: columns 10 to 150 red and 170 to 310 green,
+        // kept ten pixels clear of the seam at 160.
+        for (int x = 10; x <= 150; x += 20) {
+            assertEquals("red at column " + x, Color.RED, page.getPixel(x, 235));
+            assertEquals("green at column " + (x + 160), Color.GREEN, page.getPixel(x + 160, 235));
+        }
         FontData book = DotBookStore.newBook.book;
         assertEquals(9, book.bookmark.sections[0].finish);
         assertEquals(7, book.pggpTable.entries[0].left);
@@ -155,6 +163,14 @@
         record.data = new byte[16];
         reader.book.pageHeader = new HeaderInfo(record);
         assertEquals(0, DotBookStore.getPageCount());
+        // Every count from empty to eight: a page starts at each odd entry, so seven entries give
+        // pages at 1, 3 and 5 only, and the page count is the entry count halved, rounded down.
+        for (int count = 0; count <= 8; count++) {
+            record.kind = count;
+            record.data = new byte[count * 16];
+            reader.book.pageHeader = new HeaderInfo(record);
+            assertEquals("pages in " + count + " entries", count / 2, DotBookStore.getPageCount());
+        }
         // newBook is static, so it is cleared for the tests that follow.
         DotBookStore.newBook = null;
     }
@@ -194,6 +210,58 @@
         }
     }
 
+    /** The four tables, in the order that table() builds them, for failure messages. */
+    private static final String[] TABLES = {"ChunkTable", "HeaderInfo", "IndexTable", "OffsetTable"};
+
+    /** The byte length of one entry in each table, as the two-entry lengths above imply. */
+    private static final int[] ENTRY_BYTES = {20, 16, 44, 14};
+
+    /** Builds table number which (an index into TABLES) with count entries over bytes of data. */
+    private static void table(int which, int count, int bytes) {
+        Record record = record(count, bytes);
+        switch (which) {
+            case 0:
+                new ChunkTable(record);
+                break;
+            case 1:
+                new HeaderInfo(record);
+                break;
+            case 2:
+                new IndexTable(record);
+                break;
+            default:
+                new OffsetTable(record);
+                break;
+        }
+    }
+
+    /** Expects table number which to refuse count entries over bytes of data. */
+    private static void assertRefused(int which, int count, int bytes) {
+        try {
+            table(which, count, bytes);
+            fail(TABLES[which] + " took " + count + " entries in " + bytes + " bytes");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void tablesTakeExactFitsAndRefuseOneByteShort() {
+        for (int which = 0; which < TABLES.length; which++) {
+            int size = ENTRY_BYTES[which];
+            // An empty table over no data is a fit, so a book with an empty table still opens.
+            table(which, 0, 0);
+            for (int count = 1; count <= 4; count++) {
+                // Entries that exactly fill the data are taken.
+                table(which, count, count * size);
+                // One byte short of the last entry is refused rather than read past the end.
+                assertRefused(which, count, count * size - 1);
+            }
+            // A negative count is refused by every table, not only ChunkTable, even over data
+            // that would hold two entries.
+            assertRefused(which, -1, 2 * size);
+        }
+    }
+
     @Test
     public void chunkEntriesKeepTheirFields() {
         ByteBuffer data = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
@@ -214,6 +282,30 @@
     }
 
     @Test
+    public void laterChunkEntriesReadFromTheirOwnTwentyBytes() {
+        ByteBuffer data = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
+        // The same six fields twice: the first entry as above, the second with its own values.
+        data.putInt(100).putInt(200).putInt(1).putInt(77).putShort((short) 240).putShort((short) 320);
+        data.putInt(300).putInt(400).putInt(0).putInt(88).putShort((short) 480).putShort((short) 640);
+        Record record = record(2, 0);
+        record.data = data.array();
+        Chunk[] entries = new ChunkTable(record).entries;
+        // The second entry starts at byte 20, not at the start of the data.
+        assertEquals(300, entries[1].offset);
+        assertEquals(400, entries[1].size);
+        assertEquals(0, entries[1].flags);
+        assertEquals(null, entries[1].data);
+        assertEquals(480, entries[1].width);
+        assertEquals(640, entries[1].height);
+        // Reading the second entry leaves the first as it was.
+        assertEquals(100, entries[0].offset);
+        assertEquals(200, entries[0].size);
+        assertEquals(1, entries[0].flags);
+        assertEquals(240, entries[0].width);
+        assertEquals(320, entries[0].height);
+    }
+
+    @Test
     public void comicPositionsAndTheBackHistory() {
         DotBookStore.legacyBook = null;
         DotBookStore.comicMode = true;
@@ -228,6 +320,7 @@
         // With layoutMode 0, page 4 maps to a position that pageFromPosition turns back into 4.
         DotBookStore.layoutMode = 0;
         DotBookStore.setPagePosition(4);
+        assertEquals(4, DotBookStore.getPagePosition());
         assertEquals(4, DotBookStore.pageFromPosition(DotBookStore.getPosition()));
         // These flags are static and are reset before the history check and later tests.
         DotBookStore.spread = false;
@@ -243,4 +336,33 @@
         }
         assertEquals("the oldest was dropped", -1, DotBookStore.popAccessHistory());
     }
+
+    @Test
+    public void historyStaysLastInFirstOutAcrossADrainAndRefill() {
+        // The history is static, so whatever earlier tests left is drained first.
+        while (DotBookStore.popAccessHistory() != -1) {
+        }
+        // Popping an empty history keeps returning -1 rather than failing.
+        assertEquals(-1, DotBookStore.popAccessHistory());
+        assertEquals(-1, DotBookStore.popAccessHistory());
+
+        // Pushes and pops interleaved: each pop gives the latest position still held.
+        DotBookStore.pushAccessHistory(20);
+        DotBookStore.pushAccessHistory(21);
+        assertEquals(21, DotBookStore.popAccessHistory());
+        DotBookStore.pushAccessHistory(22);
+        assertEquals(22, DotBookStore.popAccessHistory());
+        assertEquals(20, DotBookStore.popAccessHistory());
+        assertEquals(-1, DotBookStore.popAccessHistory());
+
+        // Fifteen pushes after a drain: the limit of ten still holds, so 45 down to 36 come back.
+        for (long position = 31; position <= 45; position++) {
+            DotBookStore.pushAccessHistory(position);
+        }
+        for (long position = 45; position >= 36; position--) {
+            assertEquals(position, DotBookStore.popAccessHistory());
+        }
+        // The history ends empty, as the other history check expects.
+        assertEquals("the five oldest were dropped", -1, DotBookStore.popAccessHistory());
+    }
 }
